The dropdown arrows on the ID confirmation screen accept a Boolean flag but look the same whether it is true or false, so the icon gives the user no hint that a menu is open. The arrow should point up when the flag is true and down when it is false. Its color, size and end spacing should stay as they are, and both dropdown icons should behave alike.

lambda_2 and lambda_3 are both typed as composables that take a Boolean, and each one ignores the value it receives. Whatever arrives, they draw Icons.Filled.ArrowDropDown in SofortIdentDustyGray with 12 dp of end padding. The comment on lambda_2 even states that the arrow is the same for true and false. The flag most likely comes from a dropdown slot and says whether the menu is expanded. That still has to be checked at the place where the lambdas are passed in, because the opposite meaning would turn the arrow the wrong way round.

The information is already delivered to the lambda, so no signature has to change. I only need to use the parameter, and naming it expanded instead of it makes its purpose clear. The type stays @Composable (Boolean) -> Unit, so any slot that accepts these properties today still accepts them. What a caller does notice is the picture: with true, the arrow now points up.

For the drawing itself, I prefer to rotate the existing icon rather than switch to a separate upward arrow. A second icon might require a larger icon dependency, whereas rotate belongs to Compose UI, which already supplies Modifier, and costs one import. A half turn of the same vector also keeps the shape and tint identical in both states. I leave out an animation, because the need is only to show the state, and an animated angle would add timing behaviour that nobody needs here.

The order of the modifiers matters. With padding first and rotate second, only the icon inside the padding turns, and the 12 dp stay at the end side. In the reverse order, the padded box would turn around its own center, so the arrow would jump 12 dp toward the end whenever the flag became true. Rotation affects drawing and not measurement, so the space that the icon occupies is the same in both states. As an example, lambda_2 called with true draws a downward arrow under the present lines and an upward arrow, turned by 180f, under the new ones. Called with false, it draws the downward arrow in both cases, because the angle is 0f.

lambda_3 needs the same treatment, since its comment promises the same output as lambda_2, and two dropdowns that react differently would look like a mistake. The comments on both properties have to describe the new behaviour too. A useful test would render each lambda with false and with true, and check that the two images differ while the measured size is equal. It should also check that the arrow keeps its horizontal position, which would catch a swapped modifier order, and that lambda_2 and lambda_3 look identical for the same flag.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,29 +49,32 @@
     }
 
     /**
-     * The Boolean parameter lets this fit a slot that passes a flag, but the drawn arrow is the
-     * same for true and false. The 12 dp end padding adds space after the icon.
+     * The Boolean parameter tells whether the dropdown is expanded: the arrow points up for true
+     * and down for false. The 12 dp end padding adds space after the icon. It comes before the
+     * rotation, so only the icon turns and the space stays on the same side.
      */
-    internal val lambda_2: @Composable (Boolean) -> Unit = { it:
-            Boolean ->
+    internal val lambda_2: @Composable (Boolean) -> Unit = { expanded: Boolean ->
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = "",
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .rotate(if (expanded) 180f else 0f),
             tint = SofortIdentDustyGray,
         )
     }
 
     /**
-     * Gives the same output as lambda_2, with the same tint and padding, but is held as a separate
-     * instance.
+     * Gives the same output as lambda_2 for the same flag, with the same tint, padding and
+     * rotation, but is held as a separate instance.
      */
-    internal val lambda_3: @Composable (Boolean) -> Unit = { it:
-            Boolean ->
+    internal val lambda_3: @Composable (Boolean) -> Unit = { expanded: Boolean ->
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = "",
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .rotate(if (expanded) 180f else 0f),
             tint = SofortIdentDustyGray,
         )
     }
